The product popup is filled in one pass, and the first thing that goes wrong stops everything after it. If the bottom banner fails, the user gets a popup with no product data that neither back nor an outside touch closes, and no impression is reported. Each part of the popup should succeed or fail by itself. If the coupon amounts can't be worked out, the plain price should show instead. A price or rebate that can't be filled should be hidden. The impression should still be reported when another part fails. Popups that fill without trouble must look and report exactly as today.

The popup has a single safety net today. The try in onCreate covers both the window setup and the call to initView, and its catch only prints the exception. The comment there says it openly: an exception in initView leaves the views after the failing one unfilled. So how much the user sees depends on where in initView the exception happens.

The order makes this worse than it sounds. The first thing initView does is the banner: it builds the params, calls setParams, and then calls setType with 6 and the context cast to Activity. The banner is the least important piece of the popup, yet everything else waits behind it. If it throws, the image, the labels, the price, the coupon and the rebate are all skipped.

The result can't be waved away easily either. setCancelable(false) and setCanceledOnTouchOutside(false) have already run by then, so back and outside touches do nothing. The user has to press a button on a popup that says nothing about the product.

Reporting suffers too. The numIid is put into dialogParams at the very end of initView, next to the impression report. After an earlier failure neither happens, and the comment there says the later click reports rely on that numIid. A popup that was on screen is therefore missing from the impressions, and a click on it arrives without its product.

What I want is for each part to fail alone. I split initView into banner, image, labels, price, coupon, rebate and impression, and keep that order. A small private enum names the parts, initView loops over its values, and a single try inside the loop prints the exception as the code does now before moving on to the next part. The order lives in the enum, and the failure rule lives in one place.

The obvious alternative is to move the banner to the end. That helps with a failing banner, but a failure in the price would still take the rebate and the impression with it. Another option is a try and catch inside every fill method. That works, but it repeats the same handler seven times and makes it easy to forget in the next method. I prefer the loop, even though it needs a switch to get from a part to its method.

Price and coupon deserve more than isolation. Today they are two branches of one if, and the coupon branch changes views while it is still formatting amounts. I turn them into two steps. The price step always shows the plain price with its ¥ prefix and hides the three coupon views. The coupon step then replaces that when denominations is above zero, and it builds all three texts before it touches a view. If the formatting or the subtraction throws, the plain price is still standing, and it is a true price.

Take a product with zk_final_price 99 and denominations 20. In the normal case both versions end in the same state: 99 struck through with ¥, the description visible, 79 as the price without ¥, and the 券 label with 20, all through moneyFormat. The new code sets the plain price first and overwrites it within the same onCreate, so the intermediate state should never be drawn. With denominations 0 both versions show only ¥ and 99.

Now suppose subtractNum throws for that same product. Under the present lines the struck-through 99 and the description are already visible, the price view keeps whatever the layout gave it, and the 券 label, the rebate and the impression never get their turn. Under the new lines the user sees a plain ¥ 99, the rebate is filled by its own step, and the impression goes out.

If the plain price itself can't be formatted, there is nothing honest to fall back to. In that case the price views are hidden, and likewise the 返 label when the rebate step throws, because leftover layout text next to a product could be read as a real amount. The coupon step still runs afterwards, but it formats the same zk_final_price before changing any view, so it most likely fails too and leaves them hidden. I don't hide anything for the image, labels or banner, where leftover content misleads nobody about money.

The hiding has a trap of its own. It runs inside the catch, so if it threw, the exception would escape onCreate, which the present code never lets happen for a fill failure. A view that wasn't bound is exactly the kind of cause that could lead there, so the hiding helper skips null views. The call to initView also moves out of the window try, so a failed window setup no longer leaves the popup empty. That is safe because the loop catches every Exception from the fill steps.

A null product is the extreme case. Every step that reads goodDTO throws and is printed, so there are seven stack traces where there used to be one. The amounts end up hidden, and the impression step throws while reading numIid, before anything is reported. Reporting nothing is right there, since there is no product to report on, and it matches what happens today.

Callers have nothing to change. MainActivity builds the dialog with an activity, the product, fromPage and fromPageParams, and the constructor keeps that signature. The two differences on the reporting side are deliberate: a popup with one failed part now counts as an impression, so those counts may rise slightly, and clicks on it now carry the numIid. The header comment and the note on context both describe initView as doing the work directly, so I reword them.

A test should pin the failure cases rather than the split. With a context that isn't an Activity, the cast in the banner step throws, and I'd check that the title, price and rebate are still filled and numIid is in dialogParams. With a subtraction that throws, the price should read as the plain one and the struck-through and 券 views should be gone. A plain product and a coupon product that fill cleanly should each be checked against today's texts and visibilities, because that is the part users see every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width, dimmed popup for one product from a GetQipaoGoodDTO supplied at
- * construction. onCreate sets up the window and calls initView, which fills the image, labels,
- * prices and bottom banner from the DTO and reports an impression. Each of the close, go and share
+ * construction. onCreate sets up the window and calls initView, which fills the bottom banner,
+ * image, labels, price, coupon and rebate from the DTO and reports an impression. These parts fail
+ * independently: one that throws does not stop the others. Each of the close, go and share
  * buttons dismisses the dialog through onClick. Go opens the product and share starts a share
  * task, each reporting a click tagged with clickType 1 or 2 in the shared dialogParams.
  */
@@ -55,7 +56,7 @@
 
 
     /**
-     * Also cast to Activity in initView and to BaseActivity when sharing, so sharing needs the
+     * Also cast to Activity in fillBanner and to BaseActivity when sharing, so sharing needs the
      * dialog to be created from a BaseActivity.
      */
     private Context context;
@@ -66,6 +67,20 @@
      */
     private String fromPage;
     private JSONObject fromPageParams;
+
+    /**
+     * The parts of the popup, in the order initView fills them. COUPON has to follow PRICE, whose
+     * plain price it replaces.
+     */
+    private enum Part {
+        BANNER,
+        IMAGE,
+        LABELS,
+        PRICE,
+        COUPON,
+        REBATE,
+        IMPRESSION
+    }
 
     public PopGoodDialog(Context context, GetQipaoGoodDTO goodDTO, String fromPage, JSONObject fromPageParams) {
         super(context, R.style.dialog);
@@ -92,26 +107,98 @@
             // dismisses first.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-
-            // An exception in initView is printed by the catch, leaving the views after the
-            // failing one unfilled.
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // Outside the try, so a failed window setup does not leave the popup empty.
+        initView();
+    }
+
+    /**
+     * Fills the parts one by one. An exception in a part is printed and the part is cleared; the
+     * parts after it are still filled.
+     */
     private void initView() {
+        for (Part part : Part.values()) {
+            try {
+                fillPart(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPart(part);
+            }
+        }
+    }
+
+    private void fillPart(Part part) {
+        switch (part) {
+            case BANNER:
+                fillBanner();
+                break;
+            case IMAGE:
+                fillImage();
+                break;
+            case LABELS:
+                fillLabels();
+                break;
+            case PRICE:
+                fillPrice();
+                break;
+            case COUPON:
+                fillCoupon();
+                break;
+            case REBATE:
+                fillRebate();
+                break;
+            case IMPRESSION:
+                reportImpression();
+                break;
+        }
+    }
+
+    /**
+     * Hides the amounts of a part that failed, so no leftover text passes for a real price. A
+     * failed COUPON needs nothing here, because the plain price is still in place.
+     */
+    private void clearPart(Part part) {
+        switch (part) {
+            case PRICE:
+                hideViews(pop_good_item_zkPrice, pop_good_item_price, pop_good_item_price_desc, pop_good_item_quan);
+                break;
+            case REBATE:
+                hideViews(pop_good_item_fan);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Skips null views: this runs while a failure is being handled and must not throw itself.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fillBanner() {
         // The banner receives the product's platform and numIid with type 6.
         JSONObject params = new JSONObject();
         params.put("platform", goodDTO.platform);
         params.put("numIid", goodDTO.numIid);
         bottomBannerView.setParams(params);
         bottomBannerView.setType(6, (Activity) context);
-
+    }
+
+    private void fillImage() {
         String url = goodDTO.pic;
         popup_good_image.setBackgroundColor(ContextCompat.getColor(context, R.color.image_gray_background));
         popup_good_image.setImageURI(url);
+    }
+
+    private void fillLabels() {
         if (!TextUtils.isEmpty(goodDTO.popupHuangtiao)) {
             popup_good_huangtiao.setText(goodDTO.popupHuangtiao);
             popup_good_huangtiao.setVisibility(View.VISIBLE);
@@ -129,32 +216,48 @@
         }
 
         popup_good_name.setText(goodDTO.title);
-
-
-        // A positive denominations shows a coupon: zk_final_price struck through with
-        // antialiasing, the price line set from subtractNum of zk_final_price and denominations,
-        // and a 券 label with the coupon amount. Otherwise only zk_final_price shows, prefixed with
-        // ¥, and the description and coupon views are hidden.
+    }
+
+    /**
+     * Shows only zk_final_price, prefixed with ¥, and hides the description and coupon views.
+     * fillCoupon runs next and replaces this when the product has a coupon.
+     */
+    private void fillPrice() {
+        pop_good_item_zkPrice.setVisibility(View.GONE);
+        pop_good_item_price_desc.setVisibility(View.GONE);
+        pop_good_item_quan.setVisibility(View.GONE);
+        pop_good_item_price.setText("¥ "+StringFormatUtil.moneyFormat(goodDTO.zk_final_price));
+        pop_good_item_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive denominations shows a coupon: zk_final_price struck through with antialiasing,
+     * the price line set from subtractNum of zk_final_price and denominations, and a 券 label with
+     * the coupon amount.
+     */
+    private void fillCoupon() {
         if (goodDTO.denominations > 0) {
+            // All texts are built before any view changes, so an amount that cannot be worked out
+            // leaves the plain price from fillPrice untouched.
+            CharSequence fullPrice = "¥ "+StringFormatUtil.moneyFormat(goodDTO.zk_final_price);
+            CharSequence couponPrice = StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodDTO.zk_final_price, goodDTO.denominations));
+            CharSequence couponLabel = "券" + StringFormatUtil.moneyFormat(goodDTO.denominations);
+
             pop_good_item_zkPrice.setVisibility(View.VISIBLE);
             pop_good_item_zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             pop_good_item_zkPrice.getPaint().setAntiAlias(true);//抗锯齿
-            pop_good_item_zkPrice.setText("¥ "+StringFormatUtil.moneyFormat(goodDTO.zk_final_price));
+            pop_good_item_zkPrice.setText(fullPrice);
 
             pop_good_item_price_desc.setVisibility(View.VISIBLE);
-            pop_good_item_price.setText(StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodDTO.zk_final_price, goodDTO.denominations)));
+            pop_good_item_price.setText(couponPrice);
             pop_good_item_price.setVisibility(View.VISIBLE);
 
-            pop_good_item_quan.setText("券" + StringFormatUtil.moneyFormat(goodDTO.denominations));
+            pop_good_item_quan.setText(couponLabel);
             pop_good_item_quan.setVisibility(View.VISIBLE);
-        } else {
-            pop_good_item_zkPrice.setVisibility(View.GONE);
-            pop_good_item_price.setVisibility(View.VISIBLE);
-            pop_good_item_price_desc.setVisibility(View.GONE);
-            pop_good_item_price.setText("¥ "+StringFormatUtil.moneyFormat(goodDTO.zk_final_price));
-            pop_good_item_quan.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void fillRebate() {
         User user = ZalteriaApplication.getUser_2();
         // tkPrice > 0 decides whether the 返 label shows, but the amount is tkPriceGaoyong when the
         // user's getGaoyong() is 1, and tkPrice otherwise, including when no user is returned.
@@ -168,7 +271,9 @@
         } else {
             pop_good_item_fan.setVisibility(View.GONE);
         }
-
+    }
+
+    private void reportImpression() {
         // numIid stays in the inherited dialogParams, so the type-15 click reports below carry it
         // along with clickType.
         dialogParams.put("numIid",goodDTO.numIid);
